Algorithm settings can be changed at runtime: the configuration layer moves an algorithm's preference order and switches its supported flag on or off. Once that happens, the built-in values are lost. Nothing can tell whether an algorithm still has its shipped settings, and nothing can put it back short of rebuilding every algorithm. Each algorithm should remember the order and supported flag it was created with. It should report those values and whether its current settings differ from them, and it should be able to return to them, one setting at a time or both at once.

Today `Algo` holds `fOrder` and `fSupported` as plain mutable fields. Both are seeded from the constructor arguments and then overwritten by `setOrder` and `setSupported`. The configuration layer calls exactly those setters, so a user's choice replaces the value the algorithm was built with. The object keeps no record of what it started with.

That leaves two gaps. The first is inspection: a settings screen or a config dump cannot tell a user-chosen order of 3 from a built-in order of 3, so it cannot show which algorithms have been customised. The second is undo: restoring the shipped preference means knowing the shipped numbers, and they live only in whatever code constructed the algorithms. A caller would have to duplicate that table or rebuild the algorithm set, and the second option throws away the other algorithms' settings too.

Take an algorithm built with order 10 and supported true. After `setOrder(3)` and `setSupported(false)`, `getOrder()` returns 3 and `isSupported()` returns false, and nothing on the object says that 10 and true were ever there. With this change the same calls still give 3 and false. A new default-order accessor returns 10, the default-supported accessor returns true, the modified check returns true, and after a full reset `getOrder()` is 10 again, `isSupported()` is true, and the modified check is false.

The fix belongs in the base class because order and supported are base-class state. Every cipher, MAC, compression, key exchange and signature algorithm gets the behaviour without touching the subclasses. I add two fields, `fDefaultOrder` and `fDefaultSupported`, declared next to the fields they shadow and marked final. The main constructor assigns both from the same arguments it already uses for `fOrder` and `fSupported`. Subclass constructors all chain into one of the two base constructors, so every instance gets the fields set.

I considered a lighter design, a single "dirty" boolean set by the setters. It answers "was a setter called" but not "is the value different", and it cannot restore anything. Calling `setOrder(10)` on an algorithm whose default is 10 would mark it dirty even though nothing changed. Keeping the actual default values answers both questions by comparison and makes restoring trivial, so that is the design I use.

The copy constructor needs a decision. Copying `src.fOrder` into both the current and the default order would bake the source's customisations into the copy's idea of "default". Then resetting the copy would not return it to the shipped value, and the copy would claim to be unmodified while differing from a fresh algorithm. Instead the copy takes `src.fDefaultOrder` and `src.fDefaultSupported`. A copy of a modified source stays modified, and resetting either object lands on the same values. The existing comment there says the order and supported values are independent between copy and source. That remains true, and I extend the comment to cover resets and the inherited defaults, so it describes the new fields accurately.

For restoring I provide `resetOrder`, `resetSupported` and `resetToDefaults`. A caller may want to undo only a reordering and keep an explicit disable, or the reverse. Since the configuration layer exposes the two settings separately, per-setting resets fit it naturally. `resetToDefaults` just calls both. The accessors `getDefaultOrder` and `isDefaultSupported` follow the naming of the existing `getOrder` and `isSupported`.

The modified check, `isModified`, compares current values with the defaults instead of tracking setter calls. Setting a value back to its default by hand therefore counts as unmodified. That matches what a user would expect from a "customised" marker and avoids extra state.

The reset methods assign to the fields directly instead of calling `setOrder` and `setSupported`. Those setters are public and could be overridden by a subclass. Going through them would make a reset depend on whatever an override does, and the defaults are meant to be exactly what the object was built with. The setters themselves stay as they are: same signatures, same simple assignment. The configuration layer's `getOrder`, `setOrder`, `isSupported` and `setSupported` calls compile and behave as today.

Sorting is worth a thought. The comparator over algorithms probably reads `fOrder` directly and breaks ties on `fSSHTag`. A reset changes `fOrder`, so a re-sort after a reset returns to the shipped preference order. That is the intended effect and needs no change in the comparator. I do not touch `fSSHTag`, `fStatus` or `fProvider`. The tag is fixed by the specification, and status and provider have no setters, so they cannot drift from their construction values.

Making the new fields final documents that the defaults are fixed for the lifetime of the object. The compiler also checks that both base constructors assign them, which catches a future constructor that forgets. Like the other fields, they are protected rather than private, so sibling classes in the package can read them the way the comparator reads `fOrder`.

There is one edge case on the constructor side. An algorithm created already unsupported, for example because its provider lacks a primitive, has `fDefaultSupported` false. Resetting it leaves it unsupported instead of switching it on. That is correct: a reset means "as shipped", not "enabled". For the same reason a user who turned on such an algorithm sees the modified check report true, which is an honest signal that they overrode the built-in judgement.

A test should pin down the following. A freshly built algorithm reports its constructor values as defaults and is unmodified. After `setOrder` with a different number, the check returns true, and `resetOrder` restores the value while leaving a separately changed supported flag alone, and vice versa for `resetSupported`. `resetToDefaults` clears both. Setting a value back to its default by hand also clears the modified state. A copy of a modified algorithm keeps the source's current values, reports itself modified, and resets to the source's construction defaults, and resetting the copy leaves the source's current values untouched.

@@ -19,9 +19,19 @@
     protected int fOrder;
 
     /**
+     * The ordering this algorithm was constructed with. Used to restore the order after setOrder.
+     */
+    protected final int fDefaultOrder;
+
+    /**
      * Whether this algorithm is supported or not.
      */
     protected boolean fSupported;
+
+    /**
+     * The supported flag this algorithm was constructed with. Used to restore the flag after setSupported.
+     */
+    protected final boolean fDefaultSupported;
 
     /**
      * The security provider for this algorithm.
@@ -42,6 +52,8 @@
         fSupported = supported;
         fStatus = status;
         fProvider = provider;
+        fDefaultOrder = order;
+        fDefaultSupported = supported;
     }
 
     /**
@@ -49,13 +61,16 @@
      */
     protected Algo(Algo src) {
         // The copy shares the source's Provider and status objects, but the order and supported
-        // flag are plain values. So setOrder or setSupported on the copy leaves the source
-        // unchanged.
+        // flag are plain values. So setOrder, setSupported or any reset on the copy leaves the
+        // source unchanged. The copy takes the source's current settings but keeps the source's
+        // defaults, so a reset on either object returns to the same construction values.
         fSSHTag = src.fSSHTag;
         fOrder = src.fOrder;
         fSupported = src.fSupported;
         fStatus = src.fStatus;
         fProvider = src.fProvider;
+        fDefaultOrder = src.fDefaultOrder;
+        fDefaultSupported = src.fDefaultSupported;
     }
 
     /**
@@ -80,6 +95,20 @@
     }
 
     /**
+     * The order this algorithm was constructed with, regardless of later calls to setOrder.
+     */
+    public int getDefaultOrder() {
+        return fDefaultOrder;
+    }
+
+    /**
+     * Restore the order this algorithm was constructed with.
+     */
+    public void resetOrder() {
+        fOrder = fDefaultOrder;
+    }
+
+    /**
      * Whether the algorithm is supported by this implementation.
      */
     public boolean isSupported() {
@@ -91,6 +120,20 @@
      */
     public void setSupported(boolean supported) {
         fSupported = supported;
+    }
+
+    /**
+     * The supported flag this algorithm was constructed with, regardless of later calls to setSupported.
+     */
+    public boolean isDefaultSupported() {
+        return fDefaultSupported;
+    }
+
+    /**
+     * Restore the supported flag this algorithm was constructed with.
+     */
+    public void resetSupported() {
+        fSupported = fDefaultSupported;
     }
 
     /**
@@ -116,6 +159,22 @@
     }
 
     /**
+     * Restore both the order and the supported flag this algorithm was constructed with.
+     */
+    public void resetToDefaults() {
+        resetOrder();
+        resetSupported();
+    }
+
+    /**
+     * Whether the current order or supported flag differs from the values this algorithm was
+     * constructed with. Setting a value back to its default by hand counts as unmodified.
+     */
+    public boolean isModified() {
+        return fOrder != fDefaultOrder || fSupported != fDefaultSupported;
+    }
+
+    /**
      * Returning the bare tag makes a list of algorithms print as its SSH tags, as in the
      * NoAlgorithmException message from Algorithms.
      */
